In the branch that completes one future with the asynchronous transform of another, the transform still starts when the output future is already cancelled, so the work is wasted. A cancelled input is also only discovered by throwing and catching an exception. Make both cancelled cases cheap: the transform should no longer be invoked once the output is cancelled. Every other outcome should stay as it is.

Branch 2 reads a finished `input`, applies `function` to the result and lets `output` follow the future that comes back. Nothing between the read and `function.apply(sourceResult)` asks whether `output` still wants a value. If the consumer has cancelled it, `apply` runs anyway, and whatever it starts serves nobody. The transform is probably the expensive step here, since it is asynchronous by type, while reading a finished future is cheap. A second, smaller cost sits on the input side: a cancelled `input` is recognised only through the `CancellationException` that `Futures.getDone` raises, so an ordinary cancellation pays for building and unwinding an exception.

Two inputs show the difference. Suppose `input` finished with "a" and `output` was cancelled before `run` starts. Today `apply("a")` is called and its future is handed to `output.setFuture`, although `output` can no longer take a value. With the change, "a" is read, `output.isCancelled` is true, and `run` returns with no call to `apply`. Now suppose `input` is cancelled and `output` is pending. Today `getDone` throws and the catch calls `output.cancel(false)`. With the change, `input.isCancelled` leads straight to the same `output.cancel(false)`, and `output` ends up in the same state without a throw.

I considered testing `output` at the very top of the branch. That would also save the read, but a cancellation landing during the read would be missed and the transform would start regardless. Testing immediately before `apply` protects the step that matters and keeps the unguarded window as small as a single check allows. A cancellation can still arrive while `apply` runs. In that case `setFuture` passes it on to the returned future, so I need no second check, only a comment saying so.

The `CancellationException` catch has to stay even though it becomes rare. An `input` that breaks the expectation of being finished could be cancelled between the new check and `getDone`. Without that catch, the exception would fall into the `RuntimeException` branch, and `output` would fail instead of being cancelled. The casts still come first, so mismatched arguments fail just as they do now. The one thing a caller can notice is that a `function` with side effects no longer has them when `output` is already cancelled, which is the point of the change.

A test should use a counting `AsyncFunction`. With a cancelled `output` and a finished `input` the count must be zero and `output` must remain cancelled. With a cancelled `input` the count must be zero and `output` must become cancelled. With both futures live the count must be one and `output` must carry the transformed value. I would also cancel `output` from inside `apply` while returning a pending future, and assert that the returned future ends up cancelled, because the new comment relies on that.

@@ -120,19 +120,27 @@
         )
       }
       // Completes output with the result of an asynchronous transform applied to the already
-      // finished input future.
+      // finished input future. The transform is skipped when input is cancelled, which leaves
+      // nothing to transform, and when output is cancelled, which leaves nobody to receive the
+      // result.
       2 -> {
         val input = parameter1 as ListenableFuture<Any?>
         val output = parameter2 as SettableFuture<Any?>
         val function = parameter3 as AsyncFunction<Any?, Any?>
+        // A cancelled input cancels output without interrupting it. Asking input directly keeps
+        // this common case from building and unwinding a CancellationException.
+        if (input.isCancelled) {
+          output.cancel(false)
+          return
+        }
         val sourceResult: Any?
         try {
           // getDone expects input to be finished. If it is not, it throws IllegalStateException,
           // which the RuntimeException branch below records on output.
           sourceResult = Futures.getDone(input)
         } catch (e: CancellationException) {
-          // A cancelled input cancels output without interrupting it, and the transform is
-          // skipped.
+          // Reached only if input is cancelled after the check above. It is handled the same way,
+          // and must be caught before RuntimeException so that output is cancelled, not failed.
           output.cancel(false)
           return
         } catch (e: ExecutionException) {
@@ -149,10 +157,16 @@
           output.setException(e)
           return
         }
+        // The transform may start expensive work, so output is checked as late as possible before
+        // it. A cancelled output could not take the result anyway.
+        if (output.isCancelled) {
+          return
+        }
         val chained: ListenableFuture<Any?>
         try {
           // setFuture makes output follow the returned future, so output completes, fails or is
-          // cancelled when that future does. An exception thrown by apply fails output instead.
+          // cancelled when that future does. If output is cancelled while apply runs, setFuture
+          // cancels the returned future. An exception thrown by apply fails output instead.
           chained = function.apply(sourceResult)
           output.setFuture(chained)
         } catch (t: Throwable) {
